A template value such as "$3" names a slot, but numbers that cannot name one are not caught. "$-4" comes through as slot -4, although -1 is the only negative slot with a meaning, the empty one. A number too large for an Int, such as "$4294967296", quietly turns into the literal text "4294967296", so a mistyped reference can end up as message content. Such values should yield no value at all, and a map's keys should follow the same rule. Valid slots, "$-1" and ordinary text after the dollar sign must keep working as they do.

The handling of a string after its '$' comes down to one expression: it tries left.toInt() inside runCatching, and falls back to JsonPrimitive(left) when that throws. The expression answers only whether the text parses as an Int. What the template needs to know is whether the text is a slot reference, and if so, whether the number can name a slot. Because these two questions are merged, both kinds of bad number end up in the wrong place.

The first kind is a negative number. The comment beside the expression says that "$-1" parses to -1, which ListNode and MapNode read as empty, so -1 is a deliberate marker and has to survive. Nothing gives -2 or -4 a similar meaning, yet toInt accepts them just as readily. With "$-4" as input, left is "-4" and the present code returns Int -4. Whoever receives it sees an ordinary Int and has no hint that the template is wrong.

The second kind is a number that does not fit in an Int. For "$4294967296", left is "4294967296", toInt throws, runCatching swallows the exception, and the result is a string primitive holding those digits. That is arguably worse than the negative case, because a failed reference becomes valid-looking literal content. Node.parse passes getValue() to JsonValueSelector.create for primitive nodes, so the digits would probably be shown as if the author had written them as text.

I want to separate the two questions. isSlotNumber looks only at the shape of the text: an optional sign followed by at least one digit and nothing else. If the text has that shape, parseSlot decides whether the number is usable, and returns null if it overflows or is below EMPTY_SLOT. If the text does not have that shape, it remains a JsonPrimitive. For the two examples, "$-4" then gives null because -4 is less than -1, and "$4294967296" gives null because toIntOrNull cannot represent it.

A smaller alternative would be to keep the existing fallback and add a range check, so that "$-4" became the text "-4". I decided against it because it would spread the overflow problem to negative numbers as well: a broken reference would again turn into content. Throwing an exception is no better, since getValue has a nullable return type and its callers do not expect a parsing exception from it. Null is already part of that type, so every call still compiles. How each node type reacts to a null value is decided in those parsers and still has to be checked, but they have to cope with it already if a template carries no value.

The shape check has to cover everything that toInt accepts, otherwise a reference that works today would turn into text. Integer parsing accepts a leading plus sign, so "$+3" gives Int 3 now, and I keep that by allowing either sign. It also accepts decimal digits outside ASCII, which is why the check uses isDigit rather than a comparison with '0' and '9'. A sign with no digits, as in "$-", fails the check and still gives the string primitive "-". A lone "$" leaves an empty string, which also fails the check and gives an empty string primitive as before.

Text that merely begins with a number is unaffected. "$5.00" contains a dot, so it is not a slot number and still becomes "5.00". An author who wants a literal "$5" can write "$$5": only the first '$' is dropped, and the remaining "$5" does not have the shape of a number. Rejecting purely numeric references therefore does not take away a way of writing a literal dollar amount.

The keys lazy goes through the same parseDefaultValue and builds a PresetSlotSelector only when the result is an Int. At present a key of "$-4" passes that check and produces a selector for slot -4. With null coming back, the check fails and keys becomes null, exactly as it does for a literal key. An overflowing key already gives null there, because a JsonPrimitive is not an Int. A key of "$-1" still yields a selector; I leave that alone, since refusing it would be a separate decision about what an empty key slot means.

The lower bound deserves a name, because a bare -1 in a comparison reads like an off-by-one. I call it EMPTY_SLOT and keep it private beside the helpers, with a comment about its meaning. The contract of getValue should also be written down, since its Any? return type says nothing about the three outcomes: an Int slot, a JsonElement literal, or null.

Tests should pin down the boundary on both sides. "$0", "$3" and "$2147483647" give those Ints and "$-1" gives -1, while "$-2" and "$2147483648" give null. "$name", "$5.00" and "$$5" should still give string primitives without the first dollar sign. One further test should check that a keys object with the value "$-4" makes getKeys() return null, while "$1" still produces a selector.

@@ -63,7 +63,9 @@
     private val preset = lazy(LazyThreadSafetyMode.NONE) { parsePresetArray(node) }
     private val keys = lazy(LazyThreadSafetyMode.NONE) {
         // keys reads its own value and preset from the "keys" object; only an integer slot from
-        // "$<n>" yields a selector, so a literal key template gives null.
+        // "$<n>" yields a selector, so a literal key template gives null. A slot number that
+        // parseSlot rejects, such as "$-4", gives null too; "$-1" is still an Int and yields a
+        // selector for the empty slot.
         val jKeys = node["keys"] ?: return@lazy null
         val keys = parseDefaultValue(jKeys)
         val preset = parsePresetArray(jKeys)
@@ -100,11 +102,20 @@
         return this.preset.value
     }
 
+    // The result is one of three things:
+    // - an Int when "value" refers to a slot, where -1 stands for the empty slot;
+    // - a JsonElement when "value" is a literal;
+    // - null when "value" is absent, or when it is written as a slot reference but its number
+    //   cannot name a slot.
     fun getValue(): Any? {
         return this.value.value
     }
 
     companion object Helpers {
+        // The only negative slot with a meaning: a template writes "$-1" for a list or map that has
+        // no slot of its own. Anything lower is a mistake in the template.
+        private const val EMPTY_SLOT = -1
+
         private fun JsonElement?.isNonEmptyObject(): Boolean {
             if (this == null) return false
             return isJsonPrimitive && asJsonPrimitive.isString
@@ -119,7 +130,28 @@
             return rawPreset.asJsonArray.toList()
         }
 
-        // "$<n>" is read as slot index n; other strings after '$' are kept as text
+        // True for an optional sign followed only by digits. Such text is meant as a slot number,
+        // even when the number itself turns out to be unusable. The sign and digits allowed here
+        // are the ones that toIntOrNull accepts.
+        private fun isSlotNumber(text: String): Boolean {
+            val hasSign = text.startsWith('-') || text.startsWith('+')
+            val digits = if (hasSign) text.substring(1) else text
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
+        }
+
+        // Expects text that passed isSlotNumber. Gives null for a number that does not fit in an
+        // Int and for one below EMPTY_SLOT, because neither can name a slot.
+        private fun parseSlot(text: String): Int? {
+            val slot = text.toIntOrNull() ?: return null
+            return if (slot >= EMPTY_SLOT) {
+                slot
+            } else {
+                null
+            }
+        }
+
+        // "$<n>" is read as slot index n, or as null when n cannot name a slot; other strings after
+        // '$' are kept as text
         private fun parseDefaultValue(raw: JsonElement?): Any? {
             val obj = raw as? JsonObject ?: return null
 
@@ -135,8 +167,13 @@
 
             val left = stringValue.substring(1)
             // The '$' is dropped either way: "$3" becomes Int 3 and "$name" the string primitive
-            // "name"; "$-1" parses to -1, a slot that ListNode and MapNode read as empty.
-            return runCatching { left.toInt() }.getOrNull() ?: JsonPrimitive(left)
+            // "name". "$-1" becomes -1, a slot that ListNode and MapNode read as empty, while "$-4"
+            // and "$4294967296" become null rather than a bad index or a stray piece of text.
+            return if (isSlotNumber(left)) {
+                parseSlot(left)
+            } else {
+                JsonPrimitive(left)
+            }
         }
     }
 }
